On the forgot-password page, the code request and the reset request post their answers to the handler under the same message code. The handler then guesses which request answered from the result value alone. An unexpected "2" from the code request reports a successful reset and closes the page, and a "10" from the reset request starts the resend countdown. Both workers also share one result field, so two replies arriving together can swap results. A missing or unrecognised answer closes the progress dialog without any message. Each reply should be read only as an answer to the request that sent it, and a failed request should tell the user it failed.

Today both worker tasks end the same way. Each one sets the shared `callback` field to null, parses the reply into it with `Utils.analygetCode`, copies it into `msg.obj` and sends the message with `msg.what = 1000`. The handler has a single `case 1000` and one chain of string comparisons covering every result code either endpoint might return. The comments spell out the intent: codes 1 and 10 answer the code request, 0, 2 and 3 answer the reset request, and 6 can come from either. Nothing in the message says which request it belongs to, so the handler trusts whatever value arrives.

That trust breaks when an endpoint returns a value the comments did not expect. Take a code request whose reply parses to "2". Today the handler shows `forget_succeed`, calls `jump()`, and closes the page, even though no reset was submitted. Take a reset request whose reply parses to "10". Today the handler shows `getCode_succeed` and calls `time.start()`, so the resend button counts down although no code was requested. Both outcomes follow only from the value, and the handler has no information to reject them.

The second problem is the shared `callback` field. Both runnables run on the thread pool and write the same field. Between one task's `callback = Utils.analygetCode(res)` and its `msg.obj = callback`, another task can reset the field to null or store its own result. A user can tap get-code and then commit while the first request is still out. If both replies land together, the reset message can carry the code request's value, or null. A field is not needed here anyway, because each task uses the value immediately and passes it along in the message.

The third gap is silent failure. When `res` is null or empty, or parsing throws a `JSONException`, the posted value is null. The handler matches none of its branches and only calls `stopProgressDialog()`. The dialog disappears and the user gets no sign that anything went wrong. An unknown code behaves the same way.

I want each request to carry its identity to the handler. I will add two message codes, `MSG_GET_CODE` and `MSG_RESET`. The code request keeps 1000 and the reset request uses 1001. Both will be `private static final int`, so they can serve as case labels in the anonymous handler. The handler then gets two cases. Each case checks only the codes its own request can return and ends with an else branch that shows a generic failure toast. The code case handles "1", "10" and "6". The reset case handles "0", "2", "3" and "6". Both still call `stopProgressDialog()` for every value, as the current code does.

I considered a different fix: leave one message code and tag the request inside `msg.obj`, for example with a prefix or a small holder object. The message already has a `what` field for exactly this purpose, and the handler already switches on it. Two constants and two cases fit the existing structure better than packing extra data into the result string. I also rejected a field recording which request is in flight. That would add shared state back in, when the goal is to remove it.

For the race, `callback` becomes a local `String result` inside each `run()`. Nothing else reads the field, because the handler takes its value from `message.obj` and the field's own comment says so. So I can remove the field and its comment. With a local, each message carries exactly what its own task parsed, whatever the other task is doing at the time.

The failure toast needs text. No existing string resource fits: `net_work_not_use` means the network is unavailable, which is wrong for a server that answered badly. The file already hardcodes user-facing Chinese text in `TimeCount.onFinish` ("重新发送"). I will follow that and add a `private static final String REQUEST_FAILED` with a short "request failed, please try again later" message. Both else branches use it. `showToast` already accepts the `String` returned by `getString`, so passing the constant directly works.

Walking through the cases under the new lines: the code request answered "10" still shows `getCode_succeed` and starts the timer. Answered "1", it still shows `getCode_used`. Answered "6", it still shows `user_no`. Answered "2" or "0", it now shows the failure toast and leaves the page open, where before it closed the page or reported a wrong code. The reset request answered "2" still shows `forget_succeed` and calls `jump()`. Answered "0" or "3", it shows `code_is_wrong` or `forget_fial` as before. Answered "6", it shows `user_no`. Answered "10" or "1", it now shows the failure toast instead of starting the countdown or claiming the code was already used. A null reply to either request now shows the failure toast before the dialog closes.

Several comments become false and need mending. The header says each task "parses the reply into the shared callback field and sends it as message 1000". It should describe a local result, a per-request message code, and the failure toast. In `register`, the comment says the handler closes the dialog "when message 1000 arrives". It should name the reset answer. The comment above `msg.what` in `register` explains that getCode "also uses 1000". It should say instead that the reset answer has its own code. The `time` field comment says the timer starts when the handler receives "10". It should say the code request is answered with "10". The handler comment about the local shadowing the `code` field no longer applies, because the new locals are `getCodeResult` and `resetResult`, which shadow nothing.

Some things stay as they are. The request parameters and URLs are unchanged, and so is the check-and-parse logic: null check, empty check, and catching `JSONException` with `printStackTrace`. Validation in `checkInfo`, `checkTelInfo` and `checkTell` is unchanged. `register` and `getCode` still open the progress dialog and close it in their no-network branch. `jump()` still finishes with the same animation and sets the list-update flag. The activity is opened from the login screen with `setClass`, and nothing outside this class depends on the message codes or the removed field, so no caller sees a difference except in the toasts above.

One edge case needs care. `jump()` calls `finish()`, and then the reset case still calls `stopProgressDialog()`. That ordering is the same as today, so I keep it. Declaring `getCodeResult` and `resetResult` in two different case blocks of one switch is legal, because the names differ and neither block reads the other's variable.

A test should pin down the routing. It should post a `MSG_GET_CODE` message with obj "2" and confirm the activity is not finishing and the failure text appears. It should post a `MSG_RESET` message with obj "10" and confirm the countdown does not start, meaning `codeButton` stays clickable with its original text. It should post either message with a null obj and confirm the failure toast. For the positive paths, `MSG_GET_CODE` with "10" should start the countdown, and `MSG_RESET` with "2" should finish the activity.

@@ -2,8 +2,10 @@
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice.
  * The get-code button checks the phone number and posts a code request on the shared thread pool;
  * the commit button checks every field and posts the reset request. Each worker task parses the
- * reply into the shared callback field and sends it as message 1000 to the handler. The handler
- * turns the result code into a toast, starts the 60-second resend countdown, or closes the page.
+ * reply into its own local result and sends it to the handler under the message code of its
+ * request, so the handler reads a result code only as an answer to the request that produced it.
+ * It turns the code into a toast, starts the 60-second resend countdown, or closes the page; a
+ * missing or unknown code shows a generic failure toast.
  * Validation must fill tel, code and rePwdText before the matching request runs, because the
  * worker tasks read those fields.
  */
@@ -50,10 +52,17 @@
 	private EditText codeEdit;
 	private Button codeButton;                                                                                         //获取验证码按钮
 	/**
-	 * Both worker tasks write this field on a pool thread and then pass it along as msg.obj, so
-	 * the handler gets the value from the message rather than from the field.
-	 */
-	private String callback;                                                                                           //用户返回数据临时存放
+	 * Message code the code request's worker task sends its result under.
+	 */
+	private static final int MSG_GET_CODE = 1000;
+	/**
+	 * Message code the reset request's worker task sends its result under.
+	 */
+	private static final int MSG_RESET = 1001;
+	/**
+	 * Shown when a request comes back with no result code or with one that request never gives.
+	 */
+	private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 	/**
 	 * Filled from the phone field by checkTell and checkTelInfo, and read later on the worker
 	 * thread by register and getCode.
@@ -67,7 +76,7 @@
 	 */
 	private String code;                                                                                               //存放手机验证码
 	/**
-	 * Built in setEvent and started only when the handler receives result "10".
+	 * Built in setEvent and started only when the code request is answered with result "10".
 	 */
 	private TimeCount time;                                                                                            //计时器
 	
@@ -119,7 +128,7 @@
 	
 	private void register(){                                                                                            //提交重置密码请求
 		// The dialog opens before the network check; the else branch below closes it, and
-		// otherwise the handler closes it when message 1000 arrives.
+		// otherwise the handler closes it when the MSG_RESET answer arrives.
 		startProgressDialog();
 		if(isNetworkConnected(getApplicationContext())){
 			if(manager != null){
@@ -139,23 +148,24 @@
 					// The full address is the ip string resource with the path resource appended.
 					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.forget_url)), pram);
 					Log.d("msg","res==>>"+res);
-					// On a null or empty response, or a JSONException, callback stays null and
-					// that is what gets posted.
-					callback = null;
+					// On a null or empty response, or a JSONException, result stays null and that
+					// is what gets posted. It is a local, so a code request finishing at the same
+					// time cannot overwrite it before it is posted.
+					String result = null;
 					if(res != null){
 						try{
 							if(!"".equals(res)){
-								callback = Utils.analygetCode(res);
+								result = Utils.analygetCode(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = callback;
-					// getCode also uses 1000, so the handler tells the two replies apart only by
-					// the code value inside the message.
-					msg.what = 1000;
+					msg.obj = result;
+					// The reset answer has its own message code, so the handler never reads it
+					// as an answer to the code request.
+					msg.what = MSG_RESET;
 					handler.sendMessage(msg);
 				}
 			});
@@ -183,21 +193,21 @@
 					pram.put("type", "2");
 					pram.put("phone", tel);
 					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.get_code_url)), pram);
-					// Same reset-then-parse steps as in register: a null or empty reply, or a
-					// JSONException, posts null.
-					callback = null;
+					// Same parse steps as in register, into a local of its own: a null or empty
+					// reply, or a JSONException, posts null.
+					String result = null;
 					if(res != null){
 						try{
 							if(!"".equals(res)){
-								callback = Utils.analygetCode(res);
+								result = Utils.analygetCode(res);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = callback;
-					msg.what = 1000;
+					msg.obj = result;
+					msg.what = MSG_GET_CODE;
 					handler.sendMessage(msg);
 				}
 			});
@@ -337,30 +347,41 @@
 	private Handler handler = new Handler(){                                                                               //主线程中的handle
 		public void handleMessage(Message message) {
 			switch(message.what){
-			case 1000:
-				// This local shadows the code field, which keeps the SMS code the user typed.
-				String code = (String) message.obj;
-				// Codes 1 and 10 answer the code request, 0, 2 and 3 the reset request, and 6 either
-				// one. Any other value, or null, shows nothing but still closes the dialog.
-				if("0".equals(code)){
-					showToast(getString(R.string.code_is_wrong));
-				}else if("1".equals(code)){
+			case MSG_GET_CODE:
+				// Only the codes the code request answers with are read here: 1, 10 and 6.
+				String getCodeResult = (String) message.obj;
+				if("1".equals(getCodeResult)){
 					showToast(getString(R.string.getCode_used));
-				}else if("10".equals(code)){
+				}else if("10".equals(getCodeResult)){
 					showToast(getString(R.string.getCode_succeed));
 					// Starting the timer makes each tick disable codeButton until onFinish turns
 					// it back on.
 					time.start();                                                                                      //启动计时器
-				}else if("6".equals(code)){
+				}else if("6".equals(getCodeResult)){
 					showToast(getString(R.string.user_no));
-				}else if("2".equals(code)){
+				}else{
+					// null or a code this request never gives: tell the user it failed instead
+					// of closing the dialog without a word.
+					showToast(REQUEST_FAILED);
+				}
+				// Runs for any value, so the request closes its dialog once its message arrives.
+				stopProgressDialog();
+				break;
+			case MSG_RESET:
+				// Only the codes the reset request answers with are read here: 0, 2, 3 and 6.
+				String resetResult = (String) message.obj;
+				if("0".equals(resetResult)){
+					showToast(getString(R.string.code_is_wrong));
+				}else if("2".equals(resetResult)){
 					showToast(getString(R.string.forget_succeed));
 					jump();
-				}else if("3".equals(code)){
+				}else if("3".equals(resetResult)){
 					showToast(getString(R.string.forget_fial));
-				}
-				// Runs for any value, including null and unknown codes, so each request closes its
-				// dialog once its message arrives.
+				}else if("6".equals(resetResult)){
+					showToast(getString(R.string.user_no));
+				}else{
+					showToast(REQUEST_FAILED);
+				}
 				stopProgressDialog();
 				break;
 			}
